Each blue-return statement type (11 general, 12 real estate, 13 agriculture) is described in three separate places in the statement logic: a tag table, a table of recalculation rules, and an if/else that picks the depreciation keys. Changing or adding a type means touching all three, and the key choice quietly falls back to agriculture for anything that is not 11 or 12. The aggregation also rebuilds the set of listed accounts and copies the code arrays on every run. I want each type defined once, in one place, with the same totals, rules and depreciation mapping as today.

Today `KessansyoBL` keeps its per-type knowledge in three spots. `SYUKEI` maps the XML type to a table of rows shaped like {tag, code, code…}. `RULES` maps the same type to the model rules that run after aggregation. In `setGenkaSyokyaku`, `xmlType == 11` selects `setAoiroIpanMapKeys`, `xmlType == 12` selects `setAoiroFudosanMapKeys`, and the final `else` selects `setAoiroNogyouMapKeys`. These three things only mean anything together, yet nothing ties them to each other except the integer key.

This is awkward because a type can be half-defined without anything noticing. A new type added to `SYUKEI` and `RULES` but missing from the if/else would get the agriculture depreciation keys through the `else` branch. Nothing would fail. The depreciation rows would simply land under the wrong statement's keys. The comment "Any type other than 11 or 12 uses the agriculture keys" describes this fallback, but it is a side effect of how the branch is written, not a decision anyone made.

`syukei` also does more work than the table needs. On every call it walks all rows of `lines` to build the `listed` set, stripping the "-" from each code. Then it walks the rows again and uses `System.arraycopy` to cut the tag off each row before calling `sum`. The table is static and never changes, so both the set and the split into tag and codes can be worked out once.

My plan is one small private nested class per statement definition, which I call `Teigi`. Its constructor takes the same {tag, codes…} rows that sit in the table now, plus the rule array. It splits each row into `tags[i]` and `codes[i]` and fills `listed` as it goes. It also declares one abstract method, `setMapKeys(BetuGenkaSyokyakuData)`. Each type is registered in a single `TEIGI` map as an anonymous subclass. The rows, the rules and the depreciation key call then sit next to each other in one `put`.

I considered an enum, but the callers pass a plain int to the constructor, so an enum would need its own lookup by int. It would also replace the tables' literal layout with a longer one, for no gain. I also considered a switch on `xmlType` inside a helper method. That would keep the three concerns in three places, only in one method instead of two maps and a branch. The abstract-method subclass keeps the key choice bound to the rows it belongs to, and it removes the silent fallback.

I want to keep the lookup lazy and leave the constructor as it is. `getInitData` and `saveData` only use `xmlType` as a file selector through `DataDelegate`, and `getKihon` does not use it at all. They work today for any type, and the callers pass only 11, 12 and 13. Failing in the constructor for other numbers would change behaviour that nothing asked to change.

Unknown types keep the same failure as today. At present `syukei` computes `getZandaka` and the monthly arrays, then takes `SYUKEI.get(xmlType)` and throws a NullPointerException in the for-each over `lines`. In the new version `TEIGI.get(xmlType)` happens at the same point, and the first use, `teigi.tags.length`, throws the same way. `setGenkaSyokyaku` is private and only reached after that loop. So the old `else` fallback could never be reached for a type outside 11–13 anyway. Moving the key choice into the definition therefore changes nothing a caller can see.

The rest of `syukei` keeps its order. The tag totals are written first, then `setGenkaSyokyaku` runs, then `executeSyukei`, then the rules, then `resetDirty`. `setGenkaSyokyaku` gains a `Teigi` parameter and calls `teigi.setMapKeys(keys)` in place of the three-way branch. The rule loop iterates `teigi.rules` in place of `RULES.get(xmlType)`. The rule arrays keep their order: 231 then 233 for real estate, and 91170, 91180, 91230, 91060, 91090 for agriculture. General keeps `new int[0]`, so the loop still does nothing for it.

`listed` now lives as a field built once in the static initializer instead of once per call. The table data is identical, so the set's contents are identical. The set is never changed after class initialisation, so sharing it across instances is safe. `sum` does not change. The monthly calls still pass `null` for `listed`, and that stays safe for the reason the existing comment gives: `URIAGE` and `SIIRE` hold no one-digit code, so the length test fails before `listed.contains` is reached.

Here is type 11 under both versions. Suppose the balances hold keys 801 with 300 and 820 with 50. Today `listed` is rebuilt from the rows and contains "801" through "817". The row {"AMF00370", "8"} passes codes {"8"} to `sum`, which adds only 820, so AMF00370 is set to "50". In the new version, `TEIGI.get(11)` has `listed` with the same entries, and `tags[i]` is "AMF00370" with `codes[i]` equal to {"8"}. `sum` receives exactly the same arguments and AMF00370 is again "50". A credit line such as {"AMF00950", "-603"} with a stored -500 still yields "500" in both versions.

For type 12, `setGenkaSyokyaku` today reaches `keys.setAoiroFudosanMapKeys()` through the `else if` branch. In the new version the type-12 definition's `setMapKeys` calls the same method. The depreciation rows therefore still go under the real-estate detail key, and rules 231 and 233 still run after `executeSyukei`. Type 13 ends in the same state as before: the agriculture keys, and the five agriculture rules in the same order.

Several comments have to follow the move. The explanation of catch-all codes and the type-11 example stay above the registration. The note about general having no extra rules moves next to its `new int[0]`. The Japanese notes for the real-estate and agriculture rules move beside their arrays. The comment about collecting listed codes without their "-" moves into the `Teigi` constructor. The "Any type other than 11 or 12" comment goes away because that fallback no longer exists. The `RULES` javadoc remark that general is recalculated by `executeSyukei` moves to the `rules` field.

A test should pin down what the three types produce today. For each of 11, 12 and 13, `syukei` must set every tag from the old tables with the same values. A catch-all tag must skip accounts that have their own row, as in the 801/820 case above. Depreciation rows must appear under the real-estate keys for type 12 and the agriculture keys for type 13. The existing test that runs type 13 and then `new KessansyoBL(12).syukei(model)` is a good place to check that the real-estate keys are used rather than the agriculture ones.

@@ -38,43 +38,55 @@
 	private static final String[] SIIRE = {"702", "703"};
 
 	/**
-	 * XML種別ごとの集計先 {タグ, 科目コード…}
+	 * XML種別ごとの決算書の定義（集計先 {タグ, 科目コード…}、集計後のルール、減価償却のキー）
 	 * 「-」付きの科目は貸方残高、1桁のコードはその数字で始まる科目のうち表にないものすべて。
 	 */
-	private static final HashMap<Integer, String[][]> SYUKEI = new HashMap<Integer, String[][]>();
-
-	/** 集計後に実行するモデルのルール（一般は executeSyukei が再計算する） */
-	private static final HashMap<Integer, int[]> RULES = new HashMap<Integer, int[]>();
+	private static final HashMap<Integer, Teigi> TEIGI = new HashMap<Integer, Teigi>();
 
 	static {
 		// Example for type 11: "AMF00370" maps to "8", so it sums every code starting with 8 that
 		// no line lists (801-817 are listed). "-603" means the credit balance, which is the debit
 		// balance negated.
-		SYUKEI.put(11, new String[][] {
+		TEIGI.put(11, new Teigi(new String[][] {
 			{"AMF00950", "-603"}, {"AMF00960", "-604"}, {"AMF00120", "701"}, {"AMF00150", "-704"},
 			{"AMF00190", "801"}, {"AMF00200", "802"}, {"AMF00210", "803"}, {"AMF00220", "804"},
 			{"AMF00230", "805"}, {"AMF00240", "806"}, {"AMF00250", "807"}, {"AMF00260", "808"},
 			{"AMF00270", "809"}, {"AMF00280", "810"}, {"AMF00290", "811"}, {"AMF00300", "812"},
 			{"AMF00310", "813"}, {"AMF00320", "814"}, {"AMF00330", "815"}, {"AMF00340", "816"},
 			{"AMF00350", "817"}, {"AMF00370", "8"}, {"AMF00420", "-901"}, {"AMF00460", "911"},
-			{"AMF00470", "912"}});
-		SYUKEI.put(12, new String[][] {
+			{"AMF00470", "912"}},
+			// General has no extra rules; an empty array keeps the loop in `syukei` uniform.
+			new int[0]) {
+			@Override
+			void setMapKeys(BetuGenkaSyokyakuData keys) {
+				keys.setAoiroIpanMapKeys();
+			}
+		});
+		TEIGI.put(12, new Teigi(new String[][] {
 			{"ANF00570", "-601", "-602", "-603"}, {"ANF00590", "-604"},
 			{"ANF00130", "801"}, {"ANF00140", "808"}, {"ANF00150", "809"}, {"ANF00160", "811"},
 			{"ANF00170", "815"}, {"ANF00180", "816"}, {"ANF00190", "813"}, {"ANF00210", "8"},
-			{"ANF00240", "911"}});
-		SYUKEI.put(13, new String[][] {
+			{"ANF00240", "911"}},
+			// 賃貸料・名義書換料その他の計から損益計算を再計算する
+			new int[] {231, 233}) {
+			@Override
+			void setMapKeys(BetuGenkaSyokyakuData keys) {
+				keys.setAoiroFudosanMapKeys();
+			}
+		});
+		TEIGI.put(13, new Teigi(new String[][] {
 			{"APF01170", "-601", "-602"}, {"APF01180", "-603"}, {"APF01230", "-604"},
 			{"APF01060", "701"}, {"APF01090", "-704"},
 			{"APF00200", "801"}, {"APF00280", "809"}, {"APF00290", "803"}, {"APF00320", "811"},
 			{"APF00340", "813"}, {"APF00350", "815"}, {"APF00360", "816"}, {"APF00390", "8"},
-			{"APF00490", "-901"}, {"APF00530", "911"}, {"APF00540", "912"}});
-		// General has no extra rules; an empty array keeps the loop in `syukei` uniform.
-		RULES.put(11, new int[0]);
-		// 賃貸料・名義書換料その他の計から損益計算を再計算する
-		RULES.put(12, new int[] {231, 233});
-		// 販売金額・家事消費・雑収入・期首・期末から損益計算を再計算する
-		RULES.put(13, new int[] {91170, 91180, 91230, 91060, 91090});
+			{"APF00490", "-901"}, {"APF00530", "911"}, {"APF00540", "912"}},
+			// 販売金額・家事消費・雑収入・期首・期末から損益計算を再計算する
+			new int[] {91170, 91180, 91230, 91060, 91090}) {
+			@Override
+			void setMapKeys(BetuGenkaSyokyakuData keys) {
+				keys.setAoiroNogyouMapKeys();
+			}
+		});
 	}
 
 	/** XML種別（11:一般 12:不動産 13:農業） */
@@ -138,28 +150,18 @@
 			uriage[i] = String.valueOf(sum(zandaka, URIAGE, i, null));
 			siire[i] = String.valueOf(sum(zandaka, SIIRE, i, null));
 		}
-		String[][] lines = SYUKEI.get(xmlType);
-		// Every code named on any line is collected without its "-", so a one-digit catch-all code
-		// never counts an account that already has its own line.
-		HashSet<String> listed = new HashSet<String>();
-		for (String[] line : lines) {
-			for (int i = 1; i < line.length; i++) {
-				listed.add(line[i].replace("-", ""));
-			}
-		}
+		Teigi teigi = TEIGI.get(xmlType);
 		HashMapAdapter dataMap = model.getDataMap();
-		for (String[] line : lines) {
-			String[] codes = new String[line.length - 1];
-			System.arraycopy(line, 1, codes, 0, codes.length);
+		for (int i = 0; i < teigi.tags.length; i++) {
 			// Index 12 is the yearly total.
-			dataMap.putStringValue(line[0], String.valueOf(sum(zandaka, codes, 12, listed)));
+			dataMap.putStringValue(teigi.tags[i], String.valueOf(sum(zandaka, teigi.codes[i], 12, teigi.listed)));
 		}
 		// Depreciation values are set before recalculation so that they take part in it.
-		setGenkaSyokyaku(dataMap);
+		setGenkaSyokyaku(dataMap, teigi);
 		// The model's recalculation runs before the type rules, and `resetDirty` runs last so that
 		// the loaded totals do not count as user edits.
 		model.executeSyukei(uriage, siire);
-		for (int rule : RULES.get(xmlType)) {
+		for (int rule : teigi.rules) {
 			model.execRule(rule);
 		}
 		model.resetDirty();
@@ -169,16 +171,10 @@
 	 * 減価償却画面の償却資産（明細と合計）を決算書の減価償却費の計算の項目に設定する
 	 */
 	@SuppressWarnings("unchecked")
-	private void setGenkaSyokyaku(HashMapAdapter dataMap) throws AppException {
+	private void setGenkaSyokyaku(HashMapAdapter dataMap, Teigi teigi) throws AppException {
 		BetuGenkaSyokyakuData keys = new BetuGenkaSyokyakuData();
-		// Any type other than 11 or 12 uses the agriculture keys.
-		if (xmlType == 11) {
-			keys.setAoiroIpanMapKeys();
-		} else if (xmlType == 12) {
-			keys.setAoiroFudosanMapKeys();
-		} else {
-			keys.setAoiroNogyouMapKeys();
-		}
+		// The statement's own definition chooses which depreciation keys it uses.
+		teigi.setMapKeys(keys);
 		HashMap<String, String> keyMap = keys.getKeyMap();
 		HashMap<String, Object> genka = new GenkaSyokyakuData().getDataMap();
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
@@ -276,4 +272,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * XML種別ごとの決算書の定義（集計先のタグと科目コード、集計後のルール、減価償却のキー）
+	 */
+	private abstract static class Teigi {
+		/** 集計先のタグ */
+		private final String[] tags;
+		/** タグごとの科目コード（添字はタグと同じ） */
+		private final String[][] codes;
+		/** 表のいずれかの行にある科目コード（「-」なし） */
+		private final HashSet<String> listed = new HashSet<String>();
+		/** 集計後に実行するモデルのルール（一般は executeSyukei が再計算する） */
+		private final int[] rules;
+
+		/**
+		 * @param lines 集計先 {タグ, 科目コード…}
+		 * @param rules 集計後に実行するモデルのルール
+		 */
+		Teigi(String[][] lines, int[] rules) {
+			tags = new String[lines.length];
+			codes = new String[lines.length][];
+			for (int i = 0; i < lines.length; i++) {
+				tags[i] = lines[i][0];
+				codes[i] = new String[lines[i].length - 1];
+				System.arraycopy(lines[i], 1, codes[i], 0, codes[i].length);
+				// Every code named on any line is collected without its "-", so a one-digit
+				// catch-all code never counts an account that already has its own line.
+				for (String code : codes[i]) {
+					listed.add(code.replace("-", ""));
+				}
+			}
+			this.rules = rules;
+		}
+
+		/** 減価償却画面のキーをこの決算書のキーに対応付ける */
+		abstract void setMapKeys(BetuGenkaSyokyakuData keys);
+	}
 }
